TraceLogA offers thirty-two numbered print methods, but each one can only be reached by writing its exact name. A caller that decides at run time which one to run, for example from a loop counter or a setting, has to write its own 32-way branch or build method names for reflection. The class should let callers run a numbered method by passing its number. It should also tell them the valid range, and reject numbers outside it loudly instead of silently doing nothing. The existing methods and their output must stay exactly as they are.

Today the class is thirty-two static methods, printLabel01 through printLabel32, and every body is the same single println of the literal "Nnuear70475". The header comment says the class has no fields and no required call order. The comment on printLabel01 notes that the args parameter is never read, so only the method name sets one method apart from its siblings. That last point is the gap. The methods can be chosen only at compile time, by name.

Code that wants to run method n, where n comes from a counter, a command-line value or a configuration entry, has two choices today. It can copy a switch over all thirty-two names into its own source, or it can build a name such as "printLabel" plus a zero-padded number and look it up with reflection. The first spreads a long, error-prone table into every caller. The second trades compile-time checking for string building and checked reflection exceptions, and it fails only at run time, with NoSuchMethodException, if the padding is wrong. Neither belongs in the caller. The numbering is this class's own convention, so the class should do the mapping.

I want a single entry point, printLabel(int number, String[] args), that runs the matching numbered method and passes args along untouched. I also want a public constant, LABEL_COUNT, set to 32, so callers can loop from 1 to LABEL_COUNT or check a value before they pass it, without hard-coding the count themselves. Both names are ones callers must use, so they are part of the design and not hidden detail.

I considered giving the dispatcher its own println call so it would not go through the numbered methods. I reject that. The printLabel20 comment already warns that the literal is repeated in every body and that a missed body keeps printing old text. A dispatcher that printed the literal itself would add a thirty-third copy of the same risk. Calling printLabel01 through printLabel32 directly means the dispatcher has no literal of its own. Whatever each body prints is what the dispatcher prints, and any future change to the bodies reaches it for free. I will say that in the printLabel20 comment so a maintainer knows the dispatcher needs no edit.

I also considered reflection inside the class, looking up the method by a formatted name. It is shorter, but it gives up the compile-time link between number and method, drags in exception handling the file does not have today, and depends on the zero-padding convention at run time. A plain switch with one case per number is long but obvious. The compiler checks every method name in it, and a reader can confirm the mapping at a glance. I will keep each case on one line so the table stays compact and easy to scan.

Numbers outside 1 to LABEL_COUNT must not be ignored. If a caller passes 0 or 33 and nothing happens, a loop bug or a bad setting goes unnoticed, because the absence of one more identical line is easy to miss. The default branch will throw IllegalArgumentException with the text "label number out of range: " followed by the number. It throws before anything is written, so a rejected call prints nothing. Negative numbers and Integer.MIN_VALUE fall into the same default, because only the values 1 to 32 have a case.

The args array stays unread, just as in the numbered methods. The dispatcher hands it on as given, so null, an empty array and a filled array all behave the same, which matches the promise in the printLabel01 comment. I will keep that sentence and replace the claim that only the name makes the method callable on its own. It becomes a note that printLabel01 can also be reached by passing 1 to printLabel(int, String[]).

The header comment currently says the class has no fields. Once LABEL_COUNT exists that is false, so the header has to say that the only field is that constant. Being static final and set in place, it still means nothing needs setting up and there is no call order. The header will also name the new entry point and its range. The printLabel30 comment says an output line shows the class but not which method ran. That stays true, and it matters more now: going through the dispatcher produces the very same line. I will add one sentence saying so, so nobody expects the number to appear in the output.

Nothing existing changes behaviour. All thirty-two numbered methods keep their names, signatures and bodies. The new method is an overload only in the loose sense of sharing the printLabel prefix. Its name is printLabel with no digits, so it cannot collide with any numbered one. Code that lists the class's methods by reflection will see one extra public method and one public field. I expect that to be harmless, but any caller that enumerates methods whose names start with "printLabel" should probably be checked for that.

Take a concrete case. Today, a caller holding the number 7 must write printLabel07(args) by name. There is no call that takes 7 as a value. With the new method, printLabel(7, null) reaches printLabel07 and writes one line, "Nnuear70475", to standard output. printLabel(32, new String[0]) reaches printLabel32 and writes that same line.

At the edges, printLabel(0, null) and printLabel(33, null) both throw IllegalArgumentException, with the messages "label number out of range: 0" and "label number out of range: 33", and nothing is printed. A loop from 1 to LABEL_COUNT inclusive writes exactly thirty-two identical lines and throws nothing.

A test should capture System.out and check four things. Every number from 1 to LABEL_COUNT yields exactly one line equal to the literal. The numbers 0, 33 and a negative value throw IllegalArgumentException and leave the captured output empty. LABEL_COUNT equals 32. Passing null as args works the same as passing a filled array. A further case should call printLabel(n, args) and printLabeln(args) side by side for a few values of n and check that the output is identical. That pins down that the dispatcher really delegates and does not print on its own.

@@ -1,6 +1,7 @@
 /*
  * Thirty-two static methods, printLabel01 to printLabel32, each print the same literal text as one
- * line to standard output. The class has no fields, so there is nothing to set up and no required
+ * line to standard output. printLabel(int, String[]) runs one of them chosen by its number, from 1
+ * to LABEL_COUNT. The only field is that constant, so there is nothing to set up and no required
  * call order. Every method is independent and returns nothing.
  */
 package cn.talrolor.make.demo2;
@@ -8,8 +9,15 @@
 public class TraceLogA
 {
     /**
+     * The number of numbered print methods, and so the highest number printLabel(int, String[])
+     * accepts. The lowest is 1.
+     */
+    public static final int LABEL_COUNT = 32;
+    
+    /**
      * The args parameter is never read, so the output is the same for null, empty or filled
-     * arrays. Only the method name makes this callable separately from its siblings.
+     * arrays. Callers reach this method either by its name or by passing 1 to
+     * printLabel(int, String[]).
      */
     public static void printLabel01(String[] args)
     {
@@ -114,7 +122,8 @@
     /**
      * The text is written as a separate literal in each method rather than in a shared constant.
      * Changing what this class prints therefore means editing all thirty-two bodies, and a missed
-     * one will print the old text.
+     * one will print the old text. printLabel(int, String[]) only calls these bodies and holds no
+     * copy of the text, so it needs no change.
      */
     public static void printLabel20(String[] args)
     {
@@ -168,7 +177,8 @@
     
     /**
      * Each TraceLog class prints its own distinct literal. An output line therefore shows which
-     * class printed it, but not which of that class's methods ran.
+     * class printed it, but not which of that class's methods ran. Calling through
+     * printLabel(int, String[]) prints the very same line, so the number does not appear either.
      */
     public static void printLabel30(String[] args)
     {
@@ -185,4 +195,52 @@
         System.out.println("Nnuear70475");
     }
     
+    /**
+     * Runs the numbered print method given by number, so that a caller that only knows the number
+     * at run time, for example from a loop or a setting, needs neither its own switch nor
+     * reflection. The args array is handed on unchanged and, as in every numbered method, never
+     * read. A number below 1 or above LABEL_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            default:
+                throw new IllegalArgumentException("label number out of range: " + number);
+        }
+    }
+    
 }
